The field writer only covers int, boolean, long, strings, bundles, binders, parcelables and string collections. There is no way to write a float or double field, or a byte or int array field. A caller could squeeze a float through the int writer after converting its bits, but arrays cannot be written at all. The extended-header helpers are private, so a caller cannot frame its own record. The writer should accept these four types. They should follow the same record layout and the same null and writeNull rules as the existing writers, so parcelable classes can carry such fields without hand-rolled framing.

This class writes each field as a tagged record. The class comment describes the layout: a header int with the field id in its low 16 bits and a size, then the payload. Fixed-size values get a compact header with the size packed in. Variable-size values get an extended header whose length is patched once the payload is written. The boolean writer, else__4, shows the fixed-size pattern: for__2(parcel, id, 4) followed by one int. The existing object writers show the variable-size pattern. They skip a null value or emit an empty record when writeNull is set. Otherwise they take a start position from const__2, write the payload with a Parcel call, and close it with protected__2.

The gap is simply which types have writers. A float or double field has no direct route today. A caller can fake a float through continue__2 with Float.floatToIntBits, or a double through strictfp__3 with Double.doubleToLongBits. That is easy to get wrong and hides intent at every call site. Primitive arrays are worse. const__2 and protected__2 are private, so outside code cannot open an extended record with its own field id. Its only option is to reimplement the header format, which is exactly the duplication this class exists to avoid.

I want four new public writers: writeFloat, writeDouble, writeByteArray and writeIntArray. Callers have to name them, so the names are plain and descriptive. The neighbouring methods have names that carry no meaning and would give a new reader nothing. The two floating-point writers mirror else__4 and strictfp__3 exactly. writeFloat declares size 4 and writes with parcel.writeFloat. writeDouble declares size 8 and writes with parcel.writeDouble. The Parcel primitives occupy 4 and 8 bytes, so the declared sizes match the payload. A reader that skips a record by its declared size therefore lands on the next header. The two array writers copy the shape of catch__3 and new__2. A null array is skipped, or written as an empty record when writeNull is set. Otherwise the writer opens an extended header, lets parcel.writeByteArray or parcel.writeIntArray write its own length-prefixed payload, and patches the record length.

I considered one generic array writer that accepts an Object and switches on its type. I decided against it. It would lose compile-time checking, and it would not match the one-method-per-type pattern the class already follows. Exposing const__2 and protected__2 publicly was another option, but it hands callers a bracket they can forget to close. instance and set already offer that for the outer record, and nothing more is needed per field.

Some examples with concrete values. writeFloat(parcel, 6, 1.5f) writes the compact header 6 | 4 << 16, which is 0x00040006, followed by the four bytes of 1.5f. writeDouble(parcel, 3, x) writes 0x00080003 followed by eight bytes. Today neither call exists, and the nearest equivalents are continue__2 or strictfp__3 with converted bits, which produce the same bytes only if the caller remembers the conversion. writeByteArray(parcel, 2, new byte[] {1, 2, 3}, false) goes through the extended path. The header is 2 | 0xFFFF0000, then a length int. Parcel writes the array's element count, 3, then the three bytes padded to four, so protected__2 patches the length to 8. writeByteArray(parcel, 2, null, true) writes only the compact header 2 with size 0. With writeNull false it writes nothing.

Edge cases follow from the reused helpers. An empty byte array still gets an extended record whose payload is the count 0, so its length is 4. That differs from the null case, and the difference lets a reader tell null from empty. NaN and infinities need no special handling because Parcel stores the raw bits. Ids above 16 bits would spill into the size half just as they do for the existing writers. That constraint is already documented and stays the caller's responsibility.

Nothing existing changes. Every current writer keeps its name, signature and output, so the int, string, bundle, binder, parcelable and string-list calls made elsewhere in the program produce the same bytes. The class comment lists the fixed-size types, so I extend that list to include float and double and rewrap the paragraph. The comment's remark that object writers skip null values already covers the arrays.

A test should write each new type into a fresh Parcel and then read it back. It should read the header int, check that the low 16 bits equal the id, and check the size: 4 for float, 8 for double, and for arrays the patched length. It should then confirm that the payload reads back with the matching Parcel read call. It should also pin down three cases for the arrays: null with writeNull true, null with writeNull false, and an empty array, since those produce three distinct outputs.

@@ -1,10 +1,10 @@
 /*
  * Writes fields into a Parcel as tagged records, each starting with a header int that holds the
  * field id in its low 16 bits and a size, followed by the payload. Fixed-size values (int,
- * boolean, long) get a compact header with the size packed in. Variable-size values get an
- * extended header whose length int is first written as 0 and patched by protected__2 once the
- * payload is written. Object writers skip null values, or write an empty record when writeNull is
- * set.
+ * boolean, long, float, double) get a compact header with the size packed in. Variable-size
+ * values get an extended header whose length int is first written as 0 and patched by
+ * protected__2 once the payload is written. Object writers skip null values, or write an empty
+ * record when writeNull is set.
  */
 package com.google.android.gms.common.internal.func;
 
@@ -52,6 +52,18 @@
                 private__2(parcel, item, flags);
             }
         }
+        protected__2(parcel, start);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                for__2(parcel, id, 0);
+            }
+            return;
+        }
+        int start = const__2(parcel, id);
+        parcel.writeByteArray(value);
         protected__2(parcel, start);
     }
 
@@ -114,6 +126,16 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        for__2(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        for__2(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     // Small sizes are packed into the upper 16 bits of the header; larger ones follow in a separate int.
     private static void for__2(Parcel parcel, int id, int size) {
         // Example: id 3 with size 4 becomes 3 | (4 << 16) = 0x00040003 in a single int; a size of
@@ -158,6 +180,18 @@
      */
     public static int instance(Parcel parcel) {
         return const__2(parcel, 20293);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                for__2(parcel, id, 0);
+            }
+            return;
+        }
+        int start = const__2(parcel, id);
+        parcel.writeIntArray(values);
+        protected__2(parcel, start);
     }
 
     public static void new__2(Parcel parcel, int id, String[] values, boolean writeNull) {
